Calling connect a second time on the same HttpRequest, for example to retry after a timeout, runs on the HttpURLConnection that the first call already used, so the retry cannot succeed. Each call should perform a fresh exchange. The connection property must still hold the connection of the latest call afterwards, and a connection that a caller assigns before a call must still be used.

The connection property opens an HttpURLConnection on first access and returns the same object on every later access. The default connect lambda takes whatever that property returns and configures it inside a run block. That is fine for one call. However, the platform documents that each HttpURLConnection instance makes a single request: once it has connected, it rejects most configuration and does not send again. A second connect on the same HttpRequest therefore starts with a spent object, and it probably ends in an error Response even when the server is reachable by then. The cause is that nothing distinguishes a connection that is waiting for its first exchange from one that has already had it.

The simplest remedy would be to set connection to null as soon as connect finishes. I decide against it because code that receives the Response may still look at the connection of its request, for instance for a header. Since the getter opens lazily, such code would silently get a new, unconnected object. Opening a new connection at the start of every call is no better, because connection is a public var and a caller may assign a prepared one. So I remember which instance the last call took, and I replace it only when the next call finds that same instance still in place.

Take a request whose first call gets instance A and times out. Under the present lines the second call gets A again. With the new lines the first call still gets A and records it. The second call sees that connection is the recorded A, clears the property, and the getter opens a new instance B, which is recorded in turn. If a caller assigns its own instance C between the two calls, the identity check fails, so C is kept and used. On a first call nothing is recorded, so a connection that was opened or assigned earlier is used as it is today.

The lookup happens inside the try, as the property access does now, so an exception while reopening is handled in the same place as one on first opening. I do not disconnect the old instance when it is dropped, since that could close a socket the platform would otherwise reuse. When overrideConnect supplies the Response, the new code does not run at all. TrustAllCertsRequest extends HttpRequest and has a getter of its own, probably for connection. It still has to be checked that this getter opens a new connection once the property is null. The comment on connection also has to change, because it promises reuse on every later access.

A test should call connect twice on one request against a local server and expect the same body both times, with two requests arriving. A second case should let the first call fail and the second succeed. A third should check that connection after a call is still the instance that call used, and that an assigned connection is not replaced before its first use.

@@ -38,7 +38,29 @@
     var body:ByteArray? = null
 
     /**
-     * Opened lazily on first access and reused on later accesses.
+     * The connection that the latest connect call took, or null before the first call. An
+     * HttpURLConnection serves a single exchange, so this one must not be taken again.
+     */
+    private var spentConnection: HttpURLConnection? = null
+
+    /**
+     * Returns the connection for one connect call and marks it as spent. A connection left over
+     * from the previous call is replaced by a new one, while one that was assigned in the meantime
+     * is kept.
+     */
+    private fun takeConnection(): HttpURLConnection? {
+
+        if (spentConnection != null && connection === spentConnection) {
+            // The getter opens a new connection on the next access.
+            connection = null
+        }
+
+        return connection.also { spentConnection = it }
+    }
+
+    /**
+     * Opened lazily on first access and reused on later accesses, until a repeated connect call
+     * replaces it. It is kept after a call, so the finished exchange can still be inspected.
      */
     open var connection:HttpURLConnection? = null
         get() {
@@ -54,7 +76,8 @@
 
             var error: NRError? = null
 
-            val urlConnection = connection?.run {
+            // Never the connection of an earlier call, so the same request can be retried.
+            val urlConnection = takeConnection()?.run {
 
                 // Splits the timeout 30% to connect and 70% to read: 15000 gives 4500 and 10500
                 // ms.
